When a job card holder is reused for a message that has no attachment, or whose attachment has no job card bean, the bubble still shows the previous card's job name, salary, company and area. If the attachment itself is missing, a tap also opens the previous card's job. Such a message should show an empty card and a tap should open nothing.

Today `bindContentView` returns as soon as `message.getAttachment()` is null, and again when `getJobCardBean()` gives null. Neither early return touches the views. In the first case it does not touch `mBean` either. Holders in a recycler adapter are reused, so the text views and the area/salary row still hold whatever the last successful bind put there. A message without a card therefore looks exactly like the card that last used this holder.

`onItemClick` checks `mBean != null` before opening the job detail screen. In the null-attachment case that check passes on the stale bean, so a tap opens a job the message never carried. The file's own header comment admits this ("mBean keeps its earlier value"). The field comment says it is null when the attachment has no bean.

Take a holder first bound to a card with job id 123, name "Cook" and salary "5k". It is then rebound to a message whose attachment is null. Today it still shows "Cook" and "5k", and a tap opens job 123. If instead the attachment is present but its bean is null, `mBean` becomes null, so the tap does nothing, but "Cook" and "5k" stay on screen. After the fix, both cases hide the job name, the company and the whole area/salary row. The texts are empty, `mBean` is null, and a tap only runs `super.onItemClick()`.

I could just move the `mBean` assignment above the attachment check, but that only fixes the tap, not the stale text. Hiding `contentContainer` altogether would also work, but then every normal bind would have to make it visible again. It would also change how the base holder lays out the bubble it widened in `inflateContentView`. Emptying the card's own views stays inside this holder's job and mirrors what the full bind already does for missing fields: it hides the job name and company, clears the salary, and hides the row when salary and area are both empty.

So I reset `mAttachment` and `mBean` to null at the top of every bind. Both early returns then call one small private helper that clears the texts and hides those three views. The normal path is unchanged. It already sets visibility in both branches for the job name, company and row, so a later full bind restores everything, and it re-measures the salary for the area's right margin. The margin from the last full bind may linger, but the row is hidden, so it has no effect. The header and field comments that describe the stale bean are now false and need rewriting. A test should bind a full card, then a null-attachment message, then a bean-less one. After each of the last two it should assert that the views are gone or empty and that a click does not start the job detail activity.

@@ -2,8 +2,9 @@
  * Shows a chat message that carries a job card. The base holder calls inflateContentView to look
  * up the views and widen the bubble. It calls bindContentView per message to fill those views from
  * the attachment's bean, and a tap opens the job detail screen for that bean's job id. The bean is
- * kept in a field between bind and click, so onItemClick acts on the bean from the last bind. If
- * that bind stopped early because the attachment was null, mBean keeps its earlier value.
+ * kept in a field between bind and click, so onItemClick acts on the bean from the last bind. A bind
+ * whose attachment or bean is missing clears mBean and empties the card views, so a tap does nothing
+ * and a reused holder shows nothing of the previous card.
  */
 package com.belretor.android.message.session.viewholder;
 
@@ -31,7 +32,7 @@
 
     private JobCardAttachment mAttachment;
     /**
-     * Set on each bind that gets past the attachment check, so it is null when the attachment has
+     * Reset on each bind, so it is null when the message has no attachment or the attachment has
      * no bean; onItemClick reads it.
      */
     private JobCardBean mBean;
@@ -64,9 +65,26 @@
         contentContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Empties the card views so a reused holder shows nothing from the previous message when this
+     * one carries no job card bean.
+     */
+    private void clearContentViews() {
+        mJobNameTv.setText("");
+        mJobNameTv.setVisibility(View.GONE);
+        mSalaryTv.setText("");
+        mCompanyNameTv.setText("");
+        mCompanyNameTv.setVisibility(View.GONE);
+        mAreaTv.setText("");
+        mAreaAndSalaryRl.setVisibility(View.GONE);
+    }
+
     @Override
     protected void bindContentView() {
+        mAttachment = null;
+        mBean = null;
         if (message.getAttachment() == null) {
+            clearContentViews();
             return;
         }
 
@@ -75,6 +93,7 @@
         mAttachment = (JobCardAttachment) message.getAttachment();
         mBean = mAttachment.getJobCardBean();
         if (mBean == null) {
+            clearContentViews();
             return;
         }
 
